Below Android 12 (API 31), the live glass shows the scene sharp and untinted, because it draws the view straight through. Whatever sits on the glass then competes with full detail behind it, and the panel does not look like glass at all. Give those versions a softened scene with the same saturation and dimming as newer versions, for hardware canvases. An exact match to the real blur is not required. As on API 31 and up, the picture there should refresh only after invalidation, a size change or a lost recording. Output from API 31 up, and on software canvases, must stay the same.

The guard at the top of `draw` joins two different conditions. One is a software canvas, which cannot take a `RenderNode` at all. The other is an SDK level below `S`, where only `RenderEffect` is missing. Both end in `scene.draw(canvas)`, so an API 30 device with a hardware canvas gets the scene at full sharpness. The saturation and dim are lost as well, because the colour matrix is built only inside the `S` branch of `init` and reaches the node only through `createColorFilterEffect`.

What API 29 and 30 do have is enough for a reasonable substitute. `RenderNode`, `beginRecording`, `drawRenderNode` and `setUseCompositingLayer` are all public from API 29, and the layer call accepts a `Paint` whose colour filter applies when the layer is composited. The class already constructs `node` without a version check, so it probably never runs below API 29. That leaves only the blur to replace, and shrinking an image and enlarging it again with bilinear sampling does that cheaply on the GPU.

I considered drawing the scene into a small `Bitmap` and running a box blur over its pixels. That forces a software draw of the scene, and hardware bitmaps throw on a software canvas while a `TextureView` draws nothing there. I do not know what the scene contains, so moving a hardware draw onto a software canvas is a risk I do not want. Staying with render nodes means the scene is still drawn through a hardware-accelerated canvas, exactly as the `S` path does.

One big reduction would skip most source pixels and shimmer as content moves, so I go down in halves. The quarter-size `node` feeds passes at 1/8, 1/16 and 1/32 of the scene, and then 1/16 and 1/8 again. Each halving averages neighbouring pixels, and climbing back in steps hides the grid that a single 32-fold enlargement would show. The result is measured in pixels rather than dp, so it does not track the 20dp radius across densities. It is an approximation, and I say in the class comment that it softens by resampling.

The tint has to be shared rather than duplicated, so the matrix becomes a `tint` property that both branches of `init` use. On `S` it still wraps the blur effect, so the order remains blur, then saturation, then dim. Below `S` it goes on the layer paint of the last pass only, which gives the same order and applies it once. A black area therefore comes out at 22 per channel on both paths, where an API 30 device shows 0 today.

Edges need care because sizes are rounded up. A scene 1921 pixels wide gives a node of 481, and 1/32 of it is just over 60, so that pass is 61 wide. Drawing with a plain factor of one half at each step would leave the last column almost empty, and the enlargement would smear that transparency inward. Instead, each pass scales its source by the ratio of the two actual widths and heights, so the source always fills the pass. The minimum size of 1 applies to the passes too, so a scene with zero width never causes a division by zero.

The final scale must undo those ratios. For 1921 the last pass is 241 wide, so the horizontal factor is 4 times 481 divided by 241, and the drawn width is 1924, the same extent the `S` path covers. For a 1920 by 1080 scene, the node is 480 by 270, the last pass is 240 by 135, and both factors are exactly 8. From API 31 there are no passes, so the output is `node` itself, the ratio is 1 and the factor remains 4.

The recording rule now reaches older versions. Today an API 30 device draws the scene afresh on every call, whereas afterwards it shows the last recording until `invalidate`, a resize or a lost display list. Callers probably already call `invalidate` regardless of version, since the `S` path depends on it, but that still has to be checked. The loss check must cover the passes as well as `node`, because a pass without a display list would leave the glass blank.

A device test on API 29 or 30 should use a scene with a hard black and white edge and confirm that the pixels around it become intermediate greys, with flat black near 22. It should include a width such as 1921 and check that the right edge stays opaque. Another case should change the scene with and without `invalidate` and check that only the former shows. On API 31 a comparison of screenshots should find no difference, and a software canvas should still receive the plain scene.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
@@ -15,8 +16,9 @@
  * into a [RenderNode] carrying a blur and a colour filter, re-recorded only after
  * [invalidate], a size change or a lost display list, and drawn scaled back up.
  *
- * Needs API 31 for RenderEffect. Below that, or on a software canvas, the scene
- * is drawn as is.
+ * The blur and filter are a RenderEffect, which needs API 31. Below that the recording is
+ * softened by resampling it down to 1/32 and back up, and the last step carries the filter.
+ * On a software canvas the scene is drawn as is.
  */
 internal class LiveGlass(private val scene: View) {
     private val node = RenderNode("nearbo live glass")
@@ -25,11 +27,15 @@
     private var lastW = 0
     private var lastH = 0
 
-    init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The blur runs on the quarter-size recording, so 20dp on screen becomes 5dp there.
-            val blurPx = scene.context.dp(20) * scale
-            // Blur, then push saturation up a touch and dim slightly toward grey.
+    // Sizes, relative to the scene, of the resampling passes that replace the blur below API 31.
+    private val passScales = floatArrayOf(0.125f, 0.0625f, 0.03125f, 0.0625f, 0.125f)
+    private val passes: List<RenderNode> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) emptyList()
+        else passScales.map { RenderNode("live glass pass") }
+
+    private val tint = ColorMatrixColorFilter(
+        ColorMatrix().apply {
+            // Applied after the blur: push saturation up a touch and dim slightly toward grey.
             val s = 1.5f
             // Each colour channel is multiplied by 0.88 and raised by 22: 0 becomes 22 and 255
             // becomes about 246.
@@ -39,15 +45,23 @@
                 0f, 0f, 0.88f, 0f, 22f,
                 0f, 0f, 0f, 1f, 0f
             )
-            val cm = ColorMatrix().apply {
-                setSaturation(s)
-                // postConcat makes the dim apply after the saturation.
-                postConcat(ColorMatrix(dim))
-            }
+            setSaturation(s)
+            // postConcat makes the dim apply after the saturation.
+            postConcat(ColorMatrix(dim))
+        }
+    )
+
+    init {
+        node.setUseCompositingLayer(true, null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The blur runs on the quarter-size recording, so 20dp on screen becomes 5dp there.
+            val blurPx = scene.context.dp(20) * scale
             val blur = RenderEffect.createBlurEffect(blurPx, blurPx, Shader.TileMode.CLAMP)
-            val color = RenderEffect.createColorFilterEffect(ColorMatrixColorFilter(cm), blur)
-            node.setRenderEffect(color)
-            node.setUseCompositingLayer(true, null)
+            node.setRenderEffect(RenderEffect.createColorFilterEffect(tint, blur))
+        } else {
+            passes.forEach { it.setUseCompositingLayer(true, null) }
+            // Only the last pass is tinted, so the tint applies once and after the softening.
+            passes.last().setUseCompositingLayer(true, Paint().apply { colorFilter = tint })
         }
     }
 
@@ -55,8 +69,8 @@
     fun invalidate() { dirty = true }
 
     fun draw(canvas: Canvas) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !canvas.isHardwareAccelerated) {
-            // No render effects here: draw the scene unblurred.
+        if (!canvas.isHardwareAccelerated) {
+            // Render nodes need a hardware canvas: draw the scene unblurred.
             scene.draw(canvas)
             return
         }
@@ -66,7 +80,8 @@
         val h = ceil(scene.height * scale).toInt().coerceAtLeast(1)
         // hasDisplayList turns false once the recorded list has been discarded, which forces a
         // re-record.
-        if (dirty || w != lastW || h != lastH || !node.hasDisplayList()) {
+        val lost = !node.hasDisplayList() || passes.any { !it.hasDisplayList() }
+        if (dirty || w != lastW || h != lastH || lost) {
             node.setPosition(0, 0, w, h)
             val c = node.beginRecording(w, h)
             // The scene draws in its full-size coordinates, shrunk into the quarter-size node.
@@ -76,12 +91,27 @@
             dirty = false
             lastW = w
             lastH = h
+            // Each pass is the node before it, stretched to fill the pass so that rounding up
+            // leaves no partly empty column or row at the edge.
+            var source = node
+            passes.forEachIndexed { i, pass ->
+                val pw = ceil(scene.width * passScales[i]).toInt().coerceAtLeast(1)
+                val ph = ceil(scene.height * passScales[i]).toInt().coerceAtLeast(1)
+                pass.setPosition(0, 0, pw, ph)
+                val pc = pass.beginRecording(pw, ph)
+                pc.scale(pw / source.width.toFloat(), ph / source.height.toFloat())
+                pc.drawRenderNode(source)
+                pass.endRecording()
+                source = pass
+            }
         }
+        val output = passes.lastOrNull() ?: node
         val upscale = 1f / scale
-        // Scaling by 4 restores screen size. save and restore keep the caller's matrix unchanged.
+        // Undoing the last pass's stretch and scaling by 4 restores screen size. save and restore
+        // keep the caller's matrix unchanged.
         val save = canvas.save()
-        canvas.scale(upscale, upscale)
-        canvas.drawRenderNode(node)
+        canvas.scale(upscale * w / output.width, upscale * h / output.height)
+        canvas.drawRenderNode(output)
         canvas.restoreToCount(save)
     }
 }
